Configuration mistakes in scales drivers are hard to diagnose. A broken config file path comes back as a bare I/O error that does not say which file was read. A type made only of spaces is reported as a missing factory with an empty name. A misspelled 'active' value such as 'yes' quietly reads as "Driver is not active". An unknown type does not say which types exist. Two factories with the same type, or one with no type, give no warning. Each failure should say what was wrong and where.

The loader has three checks, and each fails with a thin message. When the file cannot be opened, createFromFile wraps the IOException with the cause-only constructor of ScalesCreatingException. The message is then whatever the I/O layer produced. Whether that includes the path depends on the exception, and "Stream closed" or a parse-level error from Properties.load would not include it. The daemon application passes its configured file straight into createFromFile, so this message is probably the first thing an operator sees when a deployment is misconfigured. I want the absolute path and the underlying reason in the message, and the original exception still attached as the cause. I build the exception with the String constructor and call initCause. The file already uses both constructors, so I don't have to assume a message-and-cause constructor exists.

The type check looks at the raw value and trims only afterwards. A value of three spaces is not empty, so it passes the check, gets trimmed to "" and fails in findFactory with "Factory for '' is not found". Under the new lines the value is trimmed first, and the empty check sees the trimmed string. The same input then fails with "Property 'type' is not found or empty", which names the real mistake. The comment that describes the old order becomes false, so it goes away. A normal value like " mettler " still ends up as "mettler", the same as today.

The 'active' handling is the weakest part. isActive treats anything except a case-insensitive 'true' as off, and createFromProperties then throws "Driver is not active" with no type and no value. With active=yes the operator is told the driver is deliberately off, although the intent was clearly the opposite. I keep the outcome the same: creation still fails with ScalesCreatingException for every value other than 'true', and a missing key still counts as active. What changes is that the failure now tells the two cases apart. For active=false the message becomes "Driver 'x' is not active (property 'active' is 'false')". For active=yes it becomes "Property 'active' of driver 'x' has unsupported value 'yes', expected 'true' or 'false'". I considered accepting 'yes' or '1' as true. That would silently change which configurations start a driver, so I leave it out.

I also do not trim the 'active' value. "true " with a trailing space fails today, and it keeps failing. The value is quoted in the message, so the stray space shows up. That is how the message stays helpful without changing which files work. The boolean helper turns into a private method that throws, since the caller needs a message and not just a yes or no. It is private, so nothing outside depends on its name.

findFactory reports only the requested type. I want it to list the known types too. factories is a TreeMap, so keySet prints sorted, for example "Factory for 'cas' is not found, known types: [mettler, shtrih]". When the map is empty the likely cause is different: ServiceLoader found no providers on the classpath at all. That case gets its own message saying that no scales factories are registered.

Problems in the factory map itself are currently invisible, or else fatal. A provider whose description returns a null type makes TreeMap.put throw a NullPointerException during static initialization. That surfaces as an ExceptionInInitializerError the first time the class is touched. Every later call then fails with NoClassDefFoundError, and none of these say which provider was at fault. A blank type is stored, but only an empty one can ever be matched, and only by a configured type made only of spaces. A duplicate type silently replaces the earlier provider. I skip null or blank types with a warning that names the provider class. For duplicates I keep the documented last-one-wins rule, but the previous value returned by put lets me log both class names and the one that is used. Keys are still stored untrimmed, as before, so the only lookup that works today and changes is a type of spaces reaching a provider with an empty type.

This logging needs a reordering. The logger field is declared after factories, and static initializers run in textual order. While loadFactories runs, log is still null, and any warning from it would throw. I move the logger above the map and update the field comment so it mentions the warning and why the order matters.

Tests should pin down several things. A missing file gives a message containing its absolute path, with a FileNotFoundException as the cause. A type of only spaces fails with the empty-type message. active=false and active=yes each fail with their own text, and an absent 'active' still creates the device. An unknown type lists the registered types. Two test providers reporting one type still resolve to the later one, and a provider with a null type no longer breaks class loading. Callers that pass a valid file or valid properties get exactly the same device as before.

@@ -20,13 +20,13 @@
 
 public class ScalesDriverLoader {
 
+	private static final Logger log = LoggerFactory.getLogger("ru.obvarel.hardware.scales.ObvarelScalesFactory");
+
 	/**
 	 * Filled before any method runs; if two factories report the same type, only the one loaded
-	 * last is kept.
+	 * last is kept and a warning is logged. Declared after the logger, which loading uses.
 	 */
 	private static Map<String, ImplementationFactory> factories = loadFactories();
-
-	private static final Logger log = LoggerFactory.getLogger("ru.obvarel.hardware.scales.ObvarelScalesFactory");
 
 	public static WeighingDevice createFromFile(File file) throws ScalesCreatingException {
 		try (InputStream is = new FileInputStream(file)) {
@@ -34,33 +34,45 @@
 			properties.load(is);
 			return createFromProperties(properties);
 		} catch (IOException ex) {
-			throw new ScalesCreatingException(ex);
+			ScalesCreatingException e = new ScalesCreatingException(
+					"Cannot read scales configuration from '" + file.getAbsolutePath() + "': " + ex.getMessage());
+			e.initCause(ex);
+			throw e;
 		}
 	}
 
-	private static boolean isActive(Properties properties) {
-		// A missing key counts as active, and any value other than 'true' in any case, such as
-		// 'yes' or '1', disables the driver.
-		return "true".equalsIgnoreCase(properties.getProperty("active", "true"));
+	private static void checkActive(Properties properties, String type) throws ScalesCreatingException {
+		// A missing key counts as active. Only 'true' and 'false' in any case are understood; any
+		// other value, such as 'yes' or '1', still prevents creation but is reported as a mistake
+		// instead of as a disabled driver.
+		String active = properties.getProperty("active", "true");
+		if ("true".equalsIgnoreCase(active)) {
+			return;
+		}
+		if ("false".equalsIgnoreCase(active)) {
+			throw new ScalesCreatingException("Driver '" + type + "' is not active (property 'active' is '" + active + "')");
+		}
+		throw new ScalesCreatingException("Property 'active' of driver '" + type + "' has unsupported value '" + active
+				+ "', expected 'true' or 'false'");
 	}
 
 	public static WeighingDevice createFromProperties(Properties properties) throws ScalesCreatingException {
-		final String type = properties.getProperty("type");
+		final String rawType = properties.getProperty("type");
+		final String type = (rawType == null) ? null : rawType.trim();
 		if ((type == null) || type.isEmpty()) {
 			throw new ScalesCreatingException("Property 'type' is not found or empty");
 		}
-		if (!isActive(properties)) {
-			throw new ScalesCreatingException("Driver is not active");
-		}
-		// The empty check sees the untrimmed value, so a type made only of spaces passes it and
-		// then fails here as not found.
-		return findFactory(type.trim()).create(properties);
+		checkActive(properties, type);
+		return findFactory(type).create(properties);
 	}
 
 	private static ImplementationFactory findFactory(String type) throws ScalesCreatingException {
 		ImplementationFactory f = factories.get(type);
 		if (f == null) {
-			throw new ScalesCreatingException("Factory for '" + type + "' is not found");
+			if (factories.isEmpty()) {
+				throw new ScalesCreatingException("Factory for '" + type + "' is not found: no scales factories are registered");
+			}
+			throw new ScalesCreatingException("Factory for '" + type + "' is not found, known types: " + factories.keySet());
 		}
 		return f;
 	}
@@ -69,7 +81,16 @@
 	private static Map<String, ImplementationFactory> loadFactories() {
 		Map<String, ImplementationFactory> result = new TreeMap<>();
 		for (ImplementationFactory f : ServiceLoader.load(ImplementationFactory.class)) {
-			result.put(f.getDeviceDescription().getType(), f);
+			String type = f.getDeviceDescription().getType();
+			if ((type == null) || type.trim().isEmpty()) {
+				log.warn("Scales factory {} reports no device type and is ignored", f.getClass().getName());
+				continue;
+			}
+			ImplementationFactory previous = result.put(type, f);
+			if (previous != null) {
+				log.warn("Scales factories {} and {} both report type '{}', {} is used", previous.getClass().getName(),
+						f.getClass().getName(), type, f.getClass().getName());
+			}
 		}
 		return result;
 	}
